Every request made through the API client goes through one HTTP client whose logging interceptor is set to full body level. For ordinary JSON calls that is useful. For file downloads it means the whole response is read into memory before the caller gets a single byte, so a large file cannot be streamed to disk and may exhaust memory on a phone. Downloads need their own way in. It should keep the same headers, base URL and RxJava call style, but leave the body untouched. Existing callers must keep working as they do today.

Right now the constructor builds a single OkHttpClient with two interceptors. The first is an HttpLoggingInterceptor whose logger turns \uXXXX escapes back into characters and hands each line to LogUtils.logError. It is set to HttpLoggingInterceptor.Level.BODY. The second interceptor adds the token, version, userId and language headers. One Retrofit instance is built over that client, and every caller gets the same ApiService from getApiService(). That includes the file download path, which calls getApiService().downloadFile(url).

The trouble is what body-level logging does to a response. To print the body, HttpLoggingInterceptor asks the response source for everything and buffers the whole payload before passing the response down the chain. It does this even when it later decides the content is binary and prints no body text. A JSON payload of a few kilobytes costs nothing. A download of an APK or a video costs its full size in heap, and that heap is used before the caller's write loop starts. Any streaming annotation on the download method does not help, because the buffering happens inside the interceptor chain, below Retrofit. So the download code cannot stream today, no matter how it is written.

I don't want to lower the level for everyone. The body logs of normal API calls are clearly relied on during development, which is why the Unicode un-escaping exists. Dropping them to HEADERS across the board would take that away to fix a problem that only downloads have. Deciding per request inside the logger is not possible either. The logger only receives finished strings, and by then the buffering has already happened. The clean split is a second client and a second ApiService meant for downloads, with a logging interceptor at HttpLoggingInterceptor.Level.HEADERS. That level still shows the request line, status and headers, but it never touches the body.

Both clients need the same logger behaviour, so the anonymous Logger moves into a private static factory, createLoggingInterceptor, which takes the level. The constructor asks it for a BODY interceptor for the main client, exactly as now. The download client asks it for a HEADERS one. The escape-decoding loop and the LogUtils.logError prefix are carried over unchanged, so log output for normal calls stays identical. The fully qualified okhttp3.logging.HttpLoggingInterceptor type on the local becomes the simple name, which is already imported.

For the download client I derive from the main one with okHttpClient.newBuilder() rather than starting a fresh OkHttpClient.Builder. A derived client shares the connection pool and dispatcher, so downloads and API calls to the same host reuse connections and threads. It also inherits the 50 second connect and read timeouts without restating them. The read timeout applies to each read, not to the whole transfer, so 50 seconds without any bytes is still a sensible limit for a download. newBuilder also copies the interceptor list, which would bring the BODY logger along. So I clear the builder's interceptors() list, which OkHttp documents as modifiable. Then I add the HEADERS logger and the same addParamsInterceptor instance, in the same order as the main client. That order matters for parity. In the main client the logger runs before the header interceptor, so the logged request shows the headers the caller set, not the injected token and userId. The download logs should look the same.

Reusing addParamsInterceptor is important. The download endpoint sits behind the same backend and very likely checks the token header like everything else. The interceptor also reads the token, the user id and the language preference on each request, not once at build time. So a second client built in the constructor sees a login or a language change exactly when the main client does. Nothing about header values changes. zh-cn stays the default, and only a stored locale whose toString is exactly "en" yields en-us, as the existing comment says.

The download service also needs its own Retrofit, because a Retrofit instance is tied to one call factory. I build it with the same baseUrl, CustomConverterFactory and RxJava2CallAdapterFactory, and point it at downloadClient. downloadFile keeps returning the same Observable type through either service. A caller can switch from getApiService() to getDownloadService() without touching anything else. If downloadFile takes a full URL, Retrofit resolves it as is. If it takes a relative path, it resolves against the same trailing-slash baseUrl. Either way the behaviour matches today's.

Existing callers are untouched. TaskCommandDialog, BasePresenter and the two services keep calling getApiService() and get the same BODY-logged service as before. DowLoadService also keeps calling getApiService().downloadFile(url), so until it is moved over it still buffers exactly as it does now. I don't change what getApiService() returns. That would quietly drop body logs for the whole app. Instead I note in its Javadoc that downloads should use the new getter. Moving the download service over is a one-word change in that other class, and it belongs there.

Both clients are created eagerly in the constructor, so the double-checked getInstance() stays as it is. Its comment about volatile publication now covers both services, because both fields are assigned before the instance reference is written. There is no lazy second path that would need its own locking. Building one extra OkHttpClient from a shared pool and one more Retrofit proxy is cheap and happens once per process.

Take a JSON call such as a login. Under the current lines and the new ones alike it goes through the main client. The logger prints the request line, headers and body, and the response body with any \u escapes turned back into characters. Now take a 150 MB file fetched through downloadFile. Under the current lines the BODY interceptor pulls all 150 MB into memory, logs that the body is binary, and only then hands a ResponseBody to the caller. Through getDownloadService() under the new lines, the HEADERS interceptor logs the request line, the status line and the headers, such as Content-Length. The ResponseBody then reaches the caller with its source untouched, so the caller can copy it to a file in small chunks.

A test should pin down four things. The main client still has a BODY-level logger followed by the parameter interceptor. The download client has a HEADERS-level logger followed by the same parameter interceptor, and no BODY logger. The two clients share one connection pool. With a mock server that returns a large body, reading the first bytes from the download service's response must not require the server to have sent the whole body. The same request through getApiService() must still carry the token, version, userId and language headers.

@@ -30,24 +30,14 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private ApiService apiService;
+    // 文件下载专用：不记录响应体，响应体按流交给调用方
+    private OkHttpClient downloadClient;
+    private Retrofit downloadRetrofit;
+    private ApiService downloadService;
 
     private ApiClient() {
-        okhttp3.logging.HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                // 把日志中的 Unicode 转义序列还原成字符
-                String regEx = "(\\\\u(\\p{XDigit}{4}))";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(message);
-                while (m.find()) {
-                    int code = Integer.parseInt(m.group(2), 16);
-                    message = message.replace(m.group(1), "" + (char) code);
-                }
-                LogUtils.logError("网络请求 === " + message);
-            }
-        });
         // 请求日志拦截器
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        HttpLoggingInterceptor logging = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
 
         Interceptor addParamsInterceptor = new Interceptor() {
             @Override
@@ -93,6 +83,22 @@
                 .client(okHttpClient)
                 .build();
         apiService = retrofit.create(ApiService.class);
+
+        // 下载文件时 BODY 级别的日志会把整个响应体读进内存，这里只记录请求头与响应头。
+        // 基于主客户端派生，共用连接池、线程池与超时设置，并沿用相同的参数拦截器与顺序。
+        OkHttpClient.Builder downloadBuilder = okHttpClient.newBuilder();
+        downloadBuilder.interceptors().clear();
+        downloadClient = downloadBuilder
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+                .addInterceptor(addParamsInterceptor)
+                .build();
+        downloadRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(CustomConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(downloadClient)
+                .build();
+        downloadService = downloadRetrofit.create(ApiService.class);
     }
 
     /**
@@ -111,8 +117,39 @@
         return instance;
     }
 
+    /**
+     * 普通接口使用的 ApiService，请求与响应体都会完整记录到日志。
+     * 下载文件请使用 {@link #getDownloadService()}，否则响应体会被整体读入内存。
+     */
     public ApiService getApiService() {
         return apiService;
     }
 
+    /**
+     * 下载文件使用的 ApiService。请求头、基础地址与 RxJava 调用方式与 {@link #getApiService()} 相同，
+     * 但日志只记录请求头与响应头，响应体保持未读取状态，调用方可以边读边写入文件。
+     */
+    public ApiService getDownloadService() {
+        return downloadService;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                // 把日志中的 Unicode 转义序列还原成字符
+                String regEx = "(\\\\u(\\p{XDigit}{4}))";
+                Pattern p = Pattern.compile(regEx);
+                Matcher m = p.matcher(message);
+                while (m.find()) {
+                    int code = Integer.parseInt(m.group(2), 16);
+                    message = message.replace(m.group(1), "" + (char) code);
+                }
+                LogUtils.logError("网络请求 === " + message);
+            }
+        });
+        logging.setLevel(level);
+        return logging;
+    }
+
 }
